The co-op list request builds a "Please wait.." progress dialog but never shows it, so the sign-up screen gives no sign that anything is loading and the user can tap around while the list is still on its way. Simply showing it is not enough, because nothing ever dismisses it and it cannot be cancelled. The dialog should be visible while the request runs and go away on every outcome. A transport error, which today passes in complete silence, should also tell the user to try again.

The constructor of CityNameParser creates a ProgressDialog, sets its message to "Please wait.." and makes it non-cancelable, then starts a CommonTask and returns. Nothing ever calls show on that dialog, and nothing calls dismiss either. The three configuration lines run, but they have no effect on screen. From the user's side, the co-op list request has no visible progress at all.

The callbacks show why the obvious fix of adding a show call in the constructor is not enough on its own. The dialog is set with setCancelable(false). onSuccess has four ways out: the callback after a successful parse, a silent return when the message is not "Request Successfull", the JSONException toast and the generic Exception toast. The null-response branch adds a fifth with its own toast. oError is empty. If the dialog were shown and any of those paths were left alone, it would stay on screen for good, and the back key could not clear it. So the real bug is the dialog's whole lifecycle, not one missing call.

oError is the other half of the same gap. It has an empty body, so when CommonTask reports a failure the user gets no dialog, no toast and no callback. If I start showing a dialog, oError must at least dismiss it. Once it does that, leaving the user with a vanished spinner and no explanation would be worse than before. I reuse the existing text, "Something Went Wrong With The Internet Connection.Please Try Again..", which the file already uses for connection-type trouble, so no new wording is introduced. oError is probably delivered on the UI thread, as onSuccess is, since both are likely posted from the task's completion step. That still has to be checked in CommonTask, because both dismissing a dialog and showing a toast need the UI thread.

For showing, I call pDialog.show() in the constructor, just before commonAsynch.execute(), so the dialog is up before any result can arrive. A ProgressDialog needs a window token. Showing it from a non-Activity context, or from an Activity that is already finishing, throws. SignUp passes itself, an Activity, so the normal path works. Still, I guard the call with an instanceof Activity check and !isFinishing(), so a caller with a different context keeps today's behaviour (no dialog) instead of crashing. That needs an import of android.app.Activity, which sits in the same platform package the file already imports ProgressDialog from.

For dismissing, I considered wrapping the whole body of onSuccess in a try/finally. That would reindent every line of the parsing logic for no behavioural gain. I also do not want the dialog to linger while the listener runs, because the listener may start its own UI. So I dismiss once, at the very top of onSuccess, before the null check. That one call covers every branch below it: success, non-success message, both catch blocks and the null-response toast. oError calls the same dismissal before its toast.

The dismissal goes into a small private helper rather than two inline calls. It has to be defensive in a way I do not want to repeat. It checks that pDialog is non-null and isShowing(), so the call is harmless when the dialog was never shown because of the context guard. It also catches IllegalArgumentException, which dismiss throws when the Activity's window has already been torn down. A response arriving after the user rotated or left the screen is the realistic case. Its stack trace is printed the same way the file prints the JSONException.

I leave the existing outcome texts and conditions alone. The equalsIgnoreCase check against "Request Successfull" stays, along with its comment that other messages return silently with no callback and no toast. That is still true after this change, except the dialog now disappears. The comment about the generic Exception catch being reached by a listener that was never set is also still accurate. The comment on setResponse says the result is delivered later on the UI thread, so a listener set right after construction is in place. That remains correct: showing a dialog does not make the callback synchronous.

The file's header comment says the constructor starts a CommonTask and registers itself, and describes the outcomes. With this change the constructor also shows a blocking wait dialog, and oError now shows a toast. Both are things a caller notices, so I update the header to say so. Otherwise it would describe a silent request.

Take a concrete example. A response of {"message":"Request Successfull","collective_coop_list":[{"id":"3","collective_coop":"North"}]} today yields one bean with id "3" and name "North", handed to getCollectiveResponse, with nothing shown while waiting. After the change, the "Please wait.." dialog is visible from construction until the response arrives. It is then dismissed and the same single bean reaches the listener. The list contents and the callback are identical.

A second example is the null response. Today it shows "Something Went Wrong With Collective_Coops List". After the change the dialog is dismissed first and the same toast follows. If CommonTask calls oError, today nothing happens at all. Afterwards the dialog goes away and the connection toast appears. A response whose message is, say, "No Record Found" still produces no callback and no toast, only the dialog closing.

Callers need no change. The constructor signature, setResponse and the ICityNameResponse interface are untouched, so the SignUp code that constructs the parser with this and null and then calls setResponse still compiles and gets the same list. The only difference for it is a modal dialog over the screen during the request. Since the dialog is not cancelable, the user can no longer interact with the form mid-request, which is what the original setup evidently intended.

A test on a device or with Robolectric should pin down a few things. The dialog should be showing right after construction with an Activity context, and not shown, without any exception, with an application context. It should no longer be showing after onSuccess is called with a valid payload, with null, with a non-success message and with a payload missing "collective_coop_list". It should also be closed after oError, along with the connection toast. A further case should call onSuccess after the Activity has finished and confirm that no exception escapes the dismissal.

@@ -1,11 +1,14 @@
 /*
- * Fetches the collective co-op list: the constructor immediately starts a CommonTask tagged
- * "cityNameParser" and registers itself as its listener. When the response arrives on the UI
- * thread, onSuccess builds one GetCollectiveCoopBean per array entry. It passes the list to the
- * ICityNameResponse set through setResponse, or shows a toast on failure.
+ * Fetches the collective co-op list: the constructor shows a non-cancelable "Please wait.."
+ * dialog (when given an Activity that is not finishing), then immediately starts a CommonTask
+ * tagged "cityNameParser" and registers itself as its listener. When the response arrives on the
+ * UI thread, the dialog is dismissed and onSuccess builds one GetCollectiveCoopBean per array
+ * entry. It passes the list to the ICityNameResponse set through setResponse, or shows a toast on
+ * failure. A transport error reported through oError also dismisses the dialog and shows a toast.
  */
 package com.norvino.ParserThread;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -42,11 +45,19 @@
 		pDialog.setCancelable(false);
 		CommonTask commonAsynch = new CommonTask(url, valuePair,"cityNameParser");
 		commonAsynch.setMyResponseListner(this);
+		// Only an Activity that is still alive can host the dialog; other contexts simply get no
+		// dialog instead of a crash.
+		if (this.context instanceof Activity && !((Activity) this.context).isFinishing())
+		{
+			pDialog.show();
+		}
 		commonAsynch.execute();
 	}
 
 	@Override
 	public void onSuccess(JSONObject response, String message, String param) {
+		// The dialog cannot be cancelled by the user, so every outcome below must close it first.
+		dismissDialog();
 		if(response!=null)
 		{
 			try
@@ -106,7 +117,23 @@
 
 	@Override
 	public void oError(String errorCode) {
-		
+		dismissDialog();
+		CommonMethods.showToast(context,"Something Went Wrong With The Internet Connection.Please Try Again..");
+	}
+
+	private void dismissDialog() {
+		try
+		{
+			if (pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window that held the dialog is already gone; there is nothing left to dismiss.
+			e.printStackTrace();
+		}
 	}
 
 	public interface ICityNameResponse{
